The ads consent handler accepts the player's consent choice but never passes it to any ad network, because a hard-wired switch stops it every time. The only way to change that is to alter the source, and then every network gets the flag at once. Let whoever creates the handler choose which of Unity, AdColony, IronSource and AppLovin receive consent, so forwarding can be introduced one network at a time. Chosen networks should be told in that order and the others left untouched. A handler created without a choice must keep forwarding nothing, as today.

The handler has a private field, skip, initialised to true and never configurable from outside. applyConsent tests it first and returns, so none of the six helper calls below it ever runs. The comment on the field says as much: consent is not forwarded to the ad networks. Whatever flag comes in, the outcome is the same.

The deeper trouble is that skip is one boolean for everything. If I set it to false, Unity, AdColony, IronSource and AppLovin all start receiving consent in the same release. These are separate SDKs, and a maintainer would sensibly want to enable one, watch it, and then enable the next. The present shape offers all or none, and choosing between those two means changing a constant in the class.

I want the choice to belong to whoever constructs the handler, so it becomes a constructor parameter holding a set of networks, with an empty set as the default. The default matters because both the Android launcher and the existing consent controller test build the handler with no arguments. Those calls keep compiling, and they keep forwarding nothing. Turning forwarding on by default would be a change in what the SDKs are told about players, and that should be a deliberate decision at the construction site.

One alternative the code suggests is to turn skip into a boolean parameter. That moves the switch outside but keeps it all-or-nothing, which is half of the complaint. Four separate booleans would work, yet a call with several true and false values in a row is easy to get wrong. A set of enum values reads clearly where it is written and says nothing about networks that are not wanted. I nest the enum in the handler because it only has meaning as an argument to it.

Order deserves care. Today the calls are written out as Unity, AdColony, IronSource, AppLovin, with an empty helper before the first and another before the last. If I iterated over the supplied set, the order would depend on how the caller happened to build it. So I walk the enum's values, which are declared in the present order, and skip any network that is not in the set. An empty set then needs no special guard, since every network is simply passed over. The when over the enum names all four entries, which keeps each choice tied to exactly one helper.

The two empty helpers, applyNoOpConsentA and applyNoOpConsentB, do not fit this model. They have no body and correspond to no network, so offering them as choices would promise something that never happens, and calling them outside the selection would achieve nothing. They are private, so dropping them cannot affect another class. The remaining helpers can also stop taking arguments they ignore: the IronSource one only needs the flag, while the AppLovin one needs the flag and the activity. canRequestAds stays in applyConsent because that is the overridden signature, and a short comment there says that no network takes it.

Take a handler built with no arguments and a call with consent true, canRequestAds 1 and an activity. Under the present lines skip is true, so the method returns before any helper. Under the new lines the set is empty, all four networks are passed over, and again no SDK is touched. Now take a handler built with IronSource and Unity, named in that order, and a call with consent false and canRequestAds 0. The present class cannot express this at all. The new one calls the Unity helper with false and the activity first, then reaches IronSource.setConsent(false), and leaves AdColony and AppLovin alone.

A false flag must be forwarded just like a true one: selection decides who is told, never what they are told. Passing all four networks gives the full sequence that switching skip off would have given. The set is read on each call, so a caller that keeps a mutable set and alters it later would affect later calls; the parameter is typed as a read-only Set and I see no reason to go further. The file's header comment describes the skip guard and the identical arguments, so it has to be rewritten too.

A test should pin down that a default handler contacts no SDK, that a single chosen network receives the flag while the other three do not, that false arrives as false, and that a set built in reverse still yields the fixed order. Those checks probably need the SDK entry points mocked. Before a real build selects a network, it still has to be checked that its SDK accepts consent at the moment the launcher calls applyConsent.

@@ -1,8 +1,8 @@
 /*
- * Passes one consent flag to several ad network SDKs, supplies test device ids to AppLovin, and
- * relays activity pause and resume to IronSource. applyConsent is the single entry point: after
- * the skip guard, it calls one helper per network in a fixed order, always with the same
- * arguments, and only some of the helpers use them.
+ * Passes one consent flag to the ad network SDKs chosen at construction, supplies test device ids
+ * to AppLovin, and relays activity pause and resume to IronSource. applyConsent is the single
+ * entry point: it goes through the networks in a fixed order and calls one helper for each chosen
+ * network, with only the arguments that helper uses.
  */
 package app.game
 
@@ -16,29 +16,34 @@
 import com.badlogic.gdx.Gdx
 import util.DeviceIds
 
-class AdsConsentHandler : AdNetworkHandler {
+class AdsConsentHandler(
+  // Networks that receive the consent flag. Empty by default, so consent is not forwarded.
+  private val consentNetworks: Set<ConsentNetwork> = emptySet()
+) : AdNetworkHandler {
 
-  // Always set, so consent is not forwarded to the ad networks.
-  private val skip = true
+  // Declared in the order in which applyConsent goes through the networks.
+  enum class ConsentNetwork {
+    UNITY, AD_COLONY, IRON_SOURCE, APP_LOVIN
+  }
 
   override fun applyConsent(consent: Boolean, canRequestAds: Int, activity: Activity) {
+    // Walks the enum, not the set, so the order does not depend on how the set was built.
+    // No network takes canRequestAds.
+    for (network in ConsentNetwork.values()) {
+      if (network !in consentNetworks) {
+        continue
+      }
 
-    if (skip) {
-      return
+      when (network) {
+        ConsentNetwork.UNITY -> applyUnityConsent(consent, activity)
+        ConsentNetwork.AD_COLONY -> applyAdColonyConsent(consent)
+        ConsentNetwork.IRON_SOURCE -> applyIronSourceConsent(consent)
+        ConsentNetwork.APP_LOVIN -> applyAppLovinConsent(consent, activity)
+      }
     }
-
-    applyNoOpConsentA(consent, canRequestAds, activity)
-    applyUnityConsent(consent, canRequestAds, activity)
-    applyAdColonyConsent(consent, canRequestAds, activity)
-    applyIronSourceConsent(consent, canRequestAds, activity)
-    applyNoOpConsentB(consent, canRequestAds, activity)
-    applyAppLovinConsent(consent, canRequestAds, activity)
   }
 
-  private fun applyNoOpConsentA(consent: Boolean, canRequestAds: Int, activity: Activity) {
-  }
-
-  private fun applyUnityConsent(consent: Boolean, canRequestAds: Int, activity: Activity) {
+  private fun applyUnityConsent(consent: Boolean, activity: Activity) {
     // Unity metadata is written under the "gdpr.consent" key, and commit is what hands the written
     // value to the SDK.
     val metaData = MetaData(activity)
@@ -46,21 +51,18 @@
     metaData.commit()
   }
 
-  private fun applyAdColonyConsent(consent: Boolean, canRequestAds: Int, activity: Activity) {
+  private fun applyAdColonyConsent(consent: Boolean) {
     val options = AdColonyMediationAdapter.getAppOptions()
     // The flag goes in as a string, "1" for true and "0" for false.
     options.n(if (consent) "1" else "0")
     options.o(true)
   }
 
-  private fun applyIronSourceConsent(consent: Boolean, canRequestAds: Int, activity: Activity) {
+  private fun applyIronSourceConsent(consent: Boolean) {
     IronSource.setConsent(consent)
   }
 
-  private fun applyNoOpConsentB(consent: Boolean, canRequestAds: Int, activity: Activity) {
-  }
-
-  private fun applyAppLovinConsent(consent: Boolean, canRequestAds: Int, activity: Activity) {
+  private fun applyAppLovinConsent(consent: Boolean, activity: Activity) {
     AppLovinPrivacySettings.setHasUserConsent(consent, activity)
   }
 
